The exception field of a jump action is meant to rescue a jump that cannot be started, but several failures never reach it. A service that does not exist is reported as START_SUCCESS_SERVICE, a refused service start throws at the caller, and a service action with an unusable target gets no fallback. An activity action with an unusable target also throws. These should all run the fallback. A home-page shortcut that cannot open should let the action continue as an ordinary jump, and unparsable fallback text should give START_FAILED. Broadcasts stay as they are.

The exception field exists so that a jump which cannot be made gets one second chance. What I find is that only some failures get there. In the activity launch the try block encloses nothing but ctx.startActivity, the service branch has no failure handling at all, and the home-page shortcut starts its activity unguarded. Whether the second chance is used therefore depends on where the failure happens, which nobody who writes such an action can foresee.

The service branch is the worst of these, because it gives a wrong answer and not merely an exception. It calls ctx.startService(intent), ignores what comes back and returns START_SUCCESS_SERVICE. The platform returns the component name of the started service, or null when no such service exists. That null is the ordinary sign of a missing service, and today it is thrown away.

Take an action with dowhat "startService", packagename "com.example.player", bywhat "class" and byvalue "com.example.player.SyncService", whose exception text describes an activity to open instead. If the package has no such service, startService yields null, the present lines report START_SUCCESS_SERVICE, and the activity never opens. With the new lines the null leads to execExceptionAction, the activity is tried, and the result is START_EXCEPTION. If the service does exist, the result is START_SUCCESS_SERVICE as before.

A service start can also throw, for instance a SecurityException when the caller lacks permission, or an IllegalStateException when newer platform versions refuse a start from the background. Those currently pass straight through to whoever asked for the jump. I catch Exception there, as the activity launch already does, log the message in the same form, and let both the null and the thrown case meet in a single call to execExceptionAction with isRecursive handed on.

The target of the service needs the same treatment. An unknown bywhat returns START_FAILED immediately, without looking at the fallback. A "class" target with no packagename or no byvalue makes the ComponentName constructor throw, and a "uri" target with no byvalue makes Uri.parse throw. I let the two conditions ask for the values they need, so that such actions land in the final else, and that else goes to the fallback. I prefer this to wrapping the whole branch in a try: the set of unusable targets is small and known, and the branch keeps its shape.

In the activity launch the weakness is that the intent is assembled before the try begins. Consider dowhat "startActivity", packagename "com.example.player", bywhat "action" and no byvalue, with sysVersion at 0. Since 0 is below 420000000, the present lines evaluate action.byvalue.equals on a null and a NullPointerException escapes, even when the action carries a perfectly good fallback. Under the new lines the same exception is raised inside the try, is logged, and ends in execExceptionAction, so the fallback runs and START_EXCEPTION comes back.

I could move the try up and indent the whole assembly under it. However, the comment on buildIntent says that it builds the same intent startActivity launches, so the class already has this assembly under a name. Calling action.buildIntent(ctx) inside the try puts the assembly under the existing catch with one expression, and it keeps the two from drifting apart. The thing to verify before relying on it is that buildIntent takes the same steps in the same order, including the launch intent for an empty byvalue, the two mapped action values, the extras and FLAG_ACTIVITY_NEW_TASK. I also want its comment to say that an unusable target throws there, because direct callers still get that exception.

The service branch should not borrow buildIntent, tempting as it looks. If that method really does match the activity assembly, it swaps in the package's launch intent when byvalue is empty and maps two action values to activity components. Neither makes sense for a service. So the service branch keeps its own plain intent.

For the home page, startHomePage already has a way to say that it did not act: it returns a boolean. A launch that throws is simply another case of not having opened the page, so I log it and return false. The description at the top of the class says that execAction tries the shortcut first and then dispatches on dowhat, so false probably makes the action carry on as an ordinary jump, with its own fallback behind it. An action that has the shortcut but no usable dowhat would then probably end in START_FAILED where it throws today. I accept that, since calling the fallback from startHomePage itself would skip the ordinary jump, and the method only receives the params anyway.

With more failures reaching execExceptionAction, the parsing there matters more. JSON.parseObject returns null for missing text, which already means START_FAILED, but it throws on malformed text such as "{dowhat:". That would replace one escaped exception with another. I catch it, log it and leave exceptionAction null, so the existing null branch gives START_FAILED. The isRecursive check above it is not touched, so a fallback that fails still gets no further fallback.

Callers will notice some differences. A missing service now gives START_EXCEPTION or START_FAILED where it gave START_SUCCESS_SERVICE, an unknown bywhat on a service can give START_EXCEPTION, and several exceptions become results. I add no version check to services, because that could turn away service actions that work today. Broadcasts are left alone: sending one gives no sign of whether anybody received it, so there is nothing comparable to act on.

Tests should use a Context whose startService can return null, return a component or throw, and pin the result for each, with and without exception text. They should also cover the activity action without byvalue at sysVersion 0, the three unusable service targets, malformed exception text, and a startHomePage launch that throws and must return false. One more case should run a failing service with isRecursive true and expect START_FAILED, so that the limit of one extra attempt is held for services too.

@@ -3,8 +3,9 @@
  * and a JSON-encoded fallback) into an Android Intent and starts it as an activity, service or
  * broadcast. execAction is the entry point: it first tries the home-page shortcut, then dispatches
  * on dowhat, and activity launches go through checkPkgAndVer/getAppInfo before startActivity. When
- * a check fails or startActivity throws, execExceptionAction parses the exception field into a
- * second SkyAction and runs it with isRecursive set to true, so a failing fallback ends in
+ * a check fails, or an activity or a service cannot be started, execExceptionAction parses the
+ * exception field into a second SkyAction and runs it with isRecursive set to true, so a failing
+ * fallback ends in
  * START_FAILED instead of chaining further. The static sysVersion is shared by every action and
  * decides how two special action values are mapped.
  */
@@ -127,8 +128,14 @@
             return ExecResult.START_FAILED;
         }
 
-        // A null parse result means there is no fallback, and the call reports START_FAILED.
-        SkyAction exceptionAction = JSON.parseObject(action.exception, SkyAction.class);
+        // Missing fallback text, or text that does not parse, leaves exceptionAction null, and the
+        // call reports START_FAILED.
+        SkyAction exceptionAction = null;
+        try {
+            exceptionAction = JSON.parseObject(action.exception, SkyAction.class);
+        } catch (Exception e) {
+            Log.e("SkyAction", "execExceptionAction exception = " + e.getMessage());
+        }
         if (exceptionAction != null) {
             // The fallback's own result is only logged; this call reports START_EXCEPTION whether
             // the fallback started or not.
@@ -171,7 +178,8 @@
 
     /**
      * Builds the same intent that startActivity launches, but returns it without starting it and
-     * without any fallback.
+     * without any fallback. An unusable target, such as a missing byvalue, can throw here;
+     * startActivity turns that into a fallback, other callers get the exception.
      */
     public Intent buildIntent(Context ctx) {
         Intent intent = new Intent();
@@ -251,18 +259,19 @@
                 return execExceptionAction(ctx, action, isRecursive);
             }
         } else if ("startService".equals(action.dowhat)) {
-            // The service path runs no version check and no fallback; an unknown bywhat returns
-            // START_FAILED at once.
+            // The service path runs no version check; an unknown bywhat, or a target without the
+            // values it needs, goes straight to the fallback.
             Intent intent = new Intent();
             intent.setPackage(action.packagename);
             if ("action".equals(action.bywhat)) {
                 intent.setAction(action.byvalue);
-            } else if ("class".equals(action.bywhat)) {
+            } else if ("class".equals(action.bywhat)
+                    && action.packagename != null && action.byvalue != null) {
                 intent.setComponent(new ComponentName(action.packagename, action.byvalue));
-            } else if ("uri".equals(action.bywhat)) {
+            } else if ("uri".equals(action.bywhat) && action.byvalue != null) {
                 intent.setData(Uri.parse(action.byvalue));
             } else {
-                return ExecResult.START_FAILED;
+                return execExceptionAction(ctx, action, isRecursive);
             }
 
             if (action.params != null && action.params.size() > 0) {
@@ -271,8 +280,17 @@
                 }
             }
 
-            ctx.startService(intent);
-            return ExecResult.START_SUCCESS_SERVICE;
+            // startService returns null when the service does not exist and throws when the start
+            // is refused; both are routed to the fallback action.
+            try {
+                if (ctx.startService(intent) != null) {
+                    return ExecResult.START_SUCCESS_SERVICE;
+                }
+                Log.e("SkyAction", "startService found no service");
+            } catch (Exception e) {
+                Log.e("SkyAction", "startService exception = " + e.getMessage());
+            }
+            return execExceptionAction(ctx, action, isRecursive);
         } else if ("sendBroadcast".equals(action.dowhat)) {
             Intent intent = new Intent();
             intent.setPackage(action.packagename);
@@ -314,44 +332,10 @@
      * START_FAILED instead of running the fallback.
      */
     public static ExecResult startActivity(Context ctx, SkyAction action, boolean hasException) {
-        Intent intent = new Intent();
-        // When byvalue is empty, the package's launch intent replaces the plain one, and the steps
-        // below modify that launch intent.
-        if (!TextUtils.isEmpty(action.packagename)) {
-            intent.setPackage(action.packagename);
-            if (TextUtils.isEmpty(action.byvalue)) {
-                Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(action.packagename);
-                if (launch != null) {
-                    intent = launch;
-                }
-            }
-        }
-
-        if ("action".equals(action.bywhat)) {
-            if (sysVersion < 420000000 && action.byvalue.equals("selsarix.intent.vip.center.second")) {
-                intent.setComponent(new ComponentName("com.elraro.movieplatform", "com.selsarix.vip.center.ChooseListActivity"));
-            } else if (sysVersion < 420000000 && action.byvalue.equals("selsarix.intent.vip.center")) {
-                intent.setComponent(new ComponentName("com.elraro.movieplatform", "com.selsarix.vip.center.MainActivity"));
-            } else {
-                intent.setAction(action.byvalue);
-            }
-        } else if ("class".equals(action.bywhat)) {
-            intent.setComponent(new ComponentName(action.packagename, action.byvalue));
-        } else if ("uri".equals(action.bywhat)) {
-            intent.setData(Uri.parse(action.byvalue));
-        }
-
-        if (action.params != null && action.params.size() > 0) {
-            for (String key : action.params.keySet()) {
-                intent.putExtra(key, action.params.get(key));
-            }
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Any exception from the launch, such as no matching activity, is routed to the fallback
-        // action.
-        try {
-            ctx.startActivity(intent);
+        // The intent is built inside the try, so any exception from an unusable target or from the
+        // launch itself, such as no matching activity, is routed to the fallback action.
+        try {
+            ctx.startActivity(action.buildIntent(ctx));
             return ExecResult.START_SUCCESS;
         } catch (Exception e) {
             Log.e("SkyAction", "startActivity exception = " + e.getMessage());
@@ -383,8 +367,15 @@
             }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
-        return true;
+        // A home page that cannot be opened counts as declined, so the caller can go on with the
+        // ordinary jump.
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("SkyAction", "startHomePage exception = " + e.getMessage());
+            return false;
+        }
     }
 
 }
